The bundle update task handles missing values in roundabout ways. Version matching turns an absent minimum into a fake comparison result inside nested lambdas, queue ordering hides its rule behind a null-safe block with negated checks, and the update path asserts non-null on data it has just checked, then checks it again at the end. The rules that decide which bundle a module gets are therefore easy to misread and risky to change. Make absent bounds, missing configuration and missing metadata read directly in these places, with selection, ordering, results and logged values unchanged.

The common thread here is how absence is expressed. In getVersionInfo, updateBundle, getBundleMetaInfo and compareTo, a missing value is either turned into something that looks like a real one or checked in one place and asserted in another. None of this misbehaves today as far as I can tell. The cost falls on whoever next has to change a matching or ordering rule and must first work out which parts are logic and which are null plumbing.

getVersionInfo is the worst case. The lower bound runs through takeIf, then let, then an elvis that supplies 1, then another let that asks whether the result is 1 or 0. The 1 is not the outcome of any comparison; it only means that there is no minimum. The inner takeIf lambda also shadows the outer it, and the upper bound uses a different style altogether, with isNullOrEmpty followed by a non-null assertion.

I want both bounds in the same shape: a local minVersion and maxVersion that are null when the property is null or empty, and a condition saying that a null bound passes. Since they are local values, the compiler knows they are non-null on the right of each ||, so neither the assertion nor the invented 1 is needed. The accepted results stay exact: 0 or 1 for the minimum, only 1 for the maximum.

It is tempting to name the two halves as separate booleans before combining them, but that would change evaluation. At present a failed minimum stops the condition, so the maximum is never compared. If compareAppVersion can throw on a malformed string, which I would have to check, computing both up front could turn a quiet non-match into an exception. I keep one short-circuiting expression and leave a comment saying why. Only the two property reads move ahead of it.

Taking app version 8.5 with an entry that has an empty minimum, a maximum of 9.0 and isHermes true: today the minimum becomes 1 and passes, and comparing 9.0 with 8.5 gives 1, so the entry is chosen. With the new condition minVersion is null and passes directly, the maximum comparison is the same, and the entry is still chosen. For app 9.0 with bounds 8.0 and 9.0, the maximum comparison gives 0 for equal versions, which is not 1, so the entry is rejected both ways.

The documentation above the function needs correcting too. It says that a blank minimum passes because it defaults to 1, and that default is going away. Blank is also the wrong word: the check is for emptiness before trimming, so a string of spaces is not treated as absent but trimmed and compared. I keep that behaviour and write empty instead of blank. Treating spaces as no bound might be sensible, but it would be a change of rule, and the release cache calls getVersionInfo as well, so the set of matching entries must not shift.

compareTo has a simple rule hidden in a null-safe let with returns inside it. Each branch asks about both names, one of them negated, and the fall-through to 0 covers three situations: both listed, neither listed, and no configuration at all. I would rather deal with the foreign task type first, return 0 when bundleConfig is null, and then compare two named facts, whether this module is listed and whether the other one is.

For a listed module against an unlisted one, the present branches return 1, and the when expression returns 1 as well because the two facts differ and isListed is true. Swapped round, both give -1, and equal membership gives 0. I considered calling compareTo on the two booleans, which is shorter, but it makes the reader remember that true sorts after false, and its general contract promises only a sign. Spelling out 0, 1 and -1 keeps the precise values. The debug-only exception for another task type keeps its condition and message.

In updateBundle, the data is checked for null, then the code is checked, and only then is the data read again with an assertion. Reading it once into data, with an early return of bundleInfo when it is null, makes the later code safe by construction. The order matters: a result with null data must still be returned as it is before the code check, while a result with data and a non-zero code must still become a fresh result with null data. Both survive in that order.

With data held locally, the download callback no longer needs a fallback to an empty string, because that fallback cannot be reached once null data has returned early. The final step simplifies for the same reason. It builds a result from bundleInfo.data, tests that result's data for null, and passes data to updateBundleInfo, although every non-zero code has already returned. I call updateBundleInfo unconditionally at that point and return a result carrying the same object.

getBundleMetaInfo ends with an else branch around the network lookup, although the branch before it already returns. I flatten it so that the network result is either unwrapped or replaced on the spot by a failure with code -1, an empty message and null data. Those values are what updateBundle passes on when there is nothing to download, so they must stay. A thrown exception other than an IOException from the network lookup still propagates from here exactly as before.

Tests should pin the behaviour rather than the shape: null, empty and spaces-only bounds, an app equal to its minimum, an app equal to its maximum, an entry without Hermes, and two matching entries where the first wins. For ordering, I would cover all four membership combinations plus a null configuration. For the update path, the useful cases are null data keeping its own code and message, a failed download leaving the registered bundle alone, and a successful one registering exactly the bundle that is returned.

@@ -111,23 +111,24 @@
 
         /**
          * Picks the first entry in list order where compareAppVersion(app, min) is 1 or 0,
-         * compareAppVersion(max, app) is 1, and isHermes is true. A blank min counts as passed (it
-         * defaults to 1), and a blank max means no upper bound. Entries with isHermes false are
+         * compareAppVersion(max, app) is 1, and isHermes is true. An empty min means no lower
+         * bound, and an empty max means no upper bound. Entries with isHermes false are
          * never chosen, and a null list gives null. If compareAppVersion returns 1 for newer and 0
          * for equal, app 8.5 fits min 8.0 and max 9.0, but app 9.0 fails because it equals max.
          */
         fun getVersionInfo(versionList: List<BundleVersionInfo> ?): BundleVersionInfo ? {
             val appVersionName = EnvContextUtils.getAppVersionName(MusicRN.application)
-            val targetInfo: BundleVersionInfo ? = versionList?.firstOrNull {
-                (it.minVersionName?.takeIf { it.isNotEmpty() }
-                    ?.let { minVersion ->
-                        compareAppVersion(appVersionName, minVersion.trim())
-                    } ?: 1).let { result -> result == 1 || result == 0 }
-                        && (it.maxVersionName.isNullOrEmpty() || 1 ==
-                        compareAppVersion(it.maxVersionName!!.trim(), appVersionName))
-                        && it.isHermes
-            }
-            return targetInfo
+            return versionList?.firstOrNull { info ->
+                val minVersion = info.minVersionName?.takeIf { it.isNotEmpty() }
+                val maxVersion = info.maxVersionName?.takeIf { it.isNotEmpty() }
+                // A missing bound always passes. Kept as one expression so that max is compared
+                // only when min has passed.
+                (minVersion == null
+                        || compareAppVersion(appVersionName, minVersion.trim()) in 0..1)
+                        && (maxVersion == null
+                        || compareAppVersion(maxVersion.trim(), appVersionName) == 1)
+                        && info.isHermes
+            }
         }
 
         /**
@@ -188,22 +189,21 @@
      * returns 0 otherwise.
      */
     override fun compareTo(other: PriorityTask<BundleMetaInfo>): Int {
-        if (other is UpdateBundlePriorityTask) {
-            RNBundleUpdateCache.bundleConfig ?.let {
-                if (it.contains(other.config.name) && !it.contains(config.name)) {
-                    return -1
-                } else if (!it.contains(other.config.name) && it.contains(config.name)) {
-                    return 1
-                }
-            }
-            return 0
-        } else {
+        if (other !is UpdateBundlePriorityTask) {
             if (isAppDebug()) {
                 throw IllegalArgumentException("UpdateBundlePriorityTask can't compare to " + other.javaClass.simpleName)
             }
             return 0
         }
 
+        val bundleConfig = RNBundleUpdateCache.bundleConfig ?: return 0
+        val isListed = bundleConfig.contains(config.name)
+        val isOtherListed = bundleConfig.contains(other.config.name)
+        return when {
+            isListed == isOtherListed -> 0
+            isListed -> 1
+            else -> -1
+        }
     }
 
     /**
@@ -233,13 +233,10 @@
         startupDelegate ?.endModule("LoadBundleInfo")
         // A failed lookup carries null data and is returned unchanged, with its own code and
         // message.
-        if (bundleInfo.data == null) {
-            return bundleInfo
-        }
+        val data = bundleInfo.data ?: return bundleInfo
         if (bundleInfo.code != 0) {
             return Result(bundleInfo.code, bundleInfo.message, null)
         }
-        val data = bundleInfo.data!!
         // No download happens when the requested version equals the resolved one and its bundle
         // file already exists on disk; the metadata is returned as is.
         if (config.version == data.version && FileUtils.isFileStrictExist(
@@ -276,7 +273,7 @@
             RNBundleUpdaterLogUtil.log(
                 "bundleDownload", mutableMapOf(
                     "code" to it,
-                    "bundle" to (bundleInfo.data?.toString() ?: "")
+                    "bundle" to data.toString()
                 )
             )
             // 更新 LcpStartup 的数据，已便于判断 bundle 的来源
@@ -305,13 +302,10 @@
             )
             return Result(resultCode, "", null)
         }
-        val res = Result<BundleMetaInfo>(resultCode, "", bundleInfo.data)
-        if (res.data != null) {
-            // Only a successful download replaces the bundle info that ReactNativeInitManagerInner
-            // keeps under the module name.
-            ReactNativeInitManagerInner.updateBundleInfo(config.name, data)
-        }
-        return res
+        // Only a successful download replaces the bundle info that ReactNativeInitManagerInner
+        // keeps under the module name.
+        ReactNativeInitManagerInner.updateBundleInfo(config.name, data)
+        return Result(resultCode, "", data)
     }
 
     /**
@@ -349,16 +343,11 @@
                 "在配置中心拉取rn info list 失败，但是由于是智能离线包发起的，所以不再读取接口",
                 null
             )
-
-        } else {
-            val bundleInfo = getBundleInfoFromNetwork()
-            if (bundleInfo == null) {
-                return Result(
-                    -1, message = "", data = null
-                )
-            }
-            return Result.success(bundleInfo)
-        }
+        }
+
+        val bundleInfo = getBundleInfoFromNetwork()
+            ?: return Result(-1, message = "", data = null)
+        return Result.success(bundleInfo)
     }
 
     /**
